The user profile keeps its position only as the raw latitude and longitude strings the server sends. Every screen that wants to place a user, or say how far away someone is, has to parse those strings itself. That fails on a null or empty value, and there is no shared way to work out or show a distance. The nearby-user screens would benefit from a distance label. The profile should be able to say whether it has a usable position, give that position as numbers, and give the distance to another user or point as a short readable label. The stored string format must stay as it is.

The class is a plain holder for a user's profile. Its position is two String fields, `latitude` and `longitude`, with the usual getters and setters. Nothing in the class treats them as numbers. On the map screen the caller writes them with `lat + ""` and later reads them back with `Double.parseDouble(userDetails.getLatitude())`. A nearby-user list and a single nearby-user view show the name, icon, phone, area and signature, but nothing about how far away that user is, even though "nearby" is the point of those screens.

The gap comes from the strings being the only representation. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A friend or nearby user without a reported position will therefore probably break whatever code parses it directly. Each screen that wants a distance would also need its own copy of a great-circle formula. The natural home for "where is this user and how far is that" is the profile object itself.

I keep the String fields and their existing accessors exactly as they are. The server sends and probably receives these as strings, and the map screen calls `setLatitude(lat + "")`, so changing the stored type or the getters' return type would break callers and possibly the wire format. Instead I add typed helpers next to them. `getLatitudeValue()` and `getLongitudeValue()` return a double, or `Double.NaN` when the string is null, empty or not a number. `hasLocation()` says whether both values are numeric and within range. `setLocation(double, double)` writes both fields at once using `String.valueOf`, which produces the same text as the `lat + ""` that callers use today, so the stored form does not change.

I chose NaN as the "unknown" signal rather than a boxed `Double` returning null or a thrown exception. NaN keeps the return type primitive, which fits the arithmetic that follows. It also propagates naturally through a distance computation, and a caller can test it with `Double.isNaN`. Throwing would only move the current crash from the caller into the model. A null `Double` would invite an unboxing NullPointerException at the first careless use.

A private static `parseCoordinate` does the parsing. It returns NaN for a null argument and catches NumberFormatException for anything else that does not parse. I do not need to trim the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace, and an empty string ends up in the catch. One subtlety is that strings such as "Infinity" or "NaN" parse successfully. That is why `hasLocation()` checks the ranges explicitly, latitude between -90 and 90 and longitude between -180 and 180, in addition to the NaN checks. Infinity fails those comparisons, and so does any garbage value that happens to be numeric but impossible.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant at the top of the class. I take `Math.asin` of `Math.min(1, Math.sqrt(a))` so that rounding can never push the argument past 1 for nearly antipodal points. Everything needed, `Math.toRadians`, `sin`, `cos`, `asin` and `sqrt`, is in java.lang, so there is no new dependency. A flat equirectangular approximation would be cheaper, but it drifts at longer ranges. The platform's location classes would work too, but this model class does not use them today, and pulling them in would tie a plain model to Android APIs.

There are two entry points. `distanceTo(double latitude, double longitude)` measures from this user to a point, such as the device position the map screen already has as `lat` and `lng`. `distanceTo(UserDetails other)` measures between two profiles. Both return NaN when either side lacks a usable position, so a list adapter can call them on every row without guarding first. The overload taking a profile also returns NaN for a null argument, because "no other user" is the same case as "unknown position" for display purposes.

For display I add a static `formatDistance(double meters)`. It returns null for NaN or a negative value. Otherwise it returns whole metres with an "m" suffix below one kilometre and one decimal with "km" at or above it. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale is; without that, the label would read "1,2km" on some devices. That requires importing `java.util.Locale`, which sits next to the existing `java.util.List` import. I round before comparing against 1000, so a value like 999.6 metres does not come out as "1000m" but switches to "1.0km". Returning null rather than an empty string lets the caller hide the view entirely.

As an example, take a user with `latitude` "22.54" and `longitude` "114.05", and a point at 22.55, 114.05. Today the only option is for the caller to parse both strings and do the geometry itself. With the new lines, `hasLocation()` is true and the latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius and doubled through the haversine form, that gives roughly 1111.9 metres, and `formatDistance` turns it into "1.1km". A point only 0.005 degrees away gives about 556 metres, shown as "556m".

Now take a profile whose `latitude` is null, which is the default for the field. Today, a parse of `getLatitude()` like the one on the map screen probably throws a NullPointerException. With the new helpers, `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo(...)` is NaN and `formatDistance` returns null. A screen can then simply leave the distance label empty. An empty string or a value like "abc" follows the same path through the caught NumberFormatException.

Nothing existing changes behaviour. `getLatitude()`, `getLongitude()`, `setLatitude` and `setLongitude` keep their signatures and bodies. The map screen's `setLatitude(lat + "")` calls and its `Double.parseDouble` reads therefore compile and run as before. The nearby-user adapter and fragment are untouched, and the new members are purely additive. The map and nearby screens could later switch to the new helpers, but that belongs to those files and is not needed here.

I also update the class comment and add a short comment above the latitude field. The class comment says that positions stay as the decimal strings the server sends, and the field comment says that they may be null or empty. That documents why the typed helpers exist and warns against changing the field type later.

A test should pin down several things. Parsing should turn "22.54" into 22.54 and turn null, "" and "abc" into NaN. `hasLocation()` should be false for "91" as a latitude, for "Infinity", and when only one coordinate is set. `setLocation(22.54, 114.05)` should store the same strings as `22.54 + ""` and `114.05 + ""`. Distance tests should cover zero for identical points, about 1112 metres for a 0.01-degree latitude step, and half the earth's circumference for antipodal points without a NaN from `asin`. Formatting tests should cover "556m", "1.1km", the 999.6 rounding boundary giving "1.0km", and null for NaN input.

@@ -1,11 +1,17 @@
 package com.sylatec.ibroker.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's profile as the older screens keep it on MainActivity.user.
+ * The position is kept as the decimal strings the server sends; the typed
+ * location helpers below read it without changing that format.
  */
 public class UserDetails {
+    /** Mean earth radius used for distances between users, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String imCoverImg;
 
     String name;
@@ -14,6 +20,7 @@
     String icon;
     String userDetailID;
     String ID;
+    // Decimal degrees as strings; may be null or empty when the user has no position.
     String latitude;
     String longitude;
     String userID;
@@ -52,6 +59,14 @@
         return ID;
     }
 
+    /**
+     * Sets both coordinates at once, in the same text form as {@code lat + ""}.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -68,6 +83,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} if it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} if it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and within the valid ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -163,4 +203,58 @@
     public void setRealtyBrokerId(String realtyBrokerId) {
         this.realtyBrokerId = realtyBrokerId;
     }
+
+    /**
+     * Great-circle distance in metres from this user to the given point,
+     * or {@link Double#NaN} if either position is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another one,
+     * or {@link Double#NaN} if either position is unknown.
+     */
+    public double distanceTo(UserDetails other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Short label for a distance in metres: whole metres below one kilometre,
+     * kilometres with one decimal above it, or null if the distance is unknown.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
